Index items do not cope with incomplete cells. When a cell has no stock code or no market, tapping it still records a click and opens a detail page for "--". Such cells also take up entries in the sibling list saved for the detail page. Values that are present but blank are not treated as missing at all.

Blank values should show as "--", like absent ones. An item without a code or market should not react to taps or open anything, and should be left out of the saved list, whose index must still point at the tapped index. Complete items must behave as they do now.

The weakness is in how this view treats a cell that lacks part of its data. Every field is read with getStringOr and emptyValue as the fallback, so an absent key becomes "--". That is a sensible thing to draw on the screen. The trouble is that the same string then serves as the identity of a stock, because stockCode and stockMarket are also the values the click path works with.

At present postBindView installs the click listener unconditionally, and openStockDetail goes straight to reportClickEvent and then builds an EQGotoUnknownFrameAction from stockMarket and an EQBasicStockInfo from all three fields. Nothing between the tap and the navigation asks whether the code or the market is real. Take a cell with stockName "Index A", stockMarket "88" and no stockCode. A tap on it today tracks a click and builds EQBasicStockInfo("Index A", "--", "88"). The detail page probably cannot load anything for that code.

The second half of the problem is in updateStockIndexInfo. The loop adds every sibling of the group to the three lists, including those whose code or market is only the placeholder. Those lists are saved for the detail page, which probably uses them to move between neighbouring indices. A user who taps a healthy index could therefore still reach a "--" entry from there, so guarding the tap alone would not be enough.

There is also a gap in what counts as missing. The fallback clearly covers an absent key, but nothing in these lines looks at a value that is present and blank. A code of "" would most likely come through getStringOr as "". A check that only compares against "--" would then miss it, so blank values have to be folded into the placeholder first.

I therefore want one small reader, readField, which calls getStringOr as before and returns emptyValue when the result is blank. Both postBindView and the sibling loop should use it. That matters for the matching, because the loop compares the sibling's values with the bound fields. If only one side were normalised, a tapped cell with a blank name would have "--" in stockName and "" in the sibling value, and it would no longer match itself.

The other piece is canOpenDetail, which takes a code and a market and requires both to differ from emptyValue. I leave the name out of that rule on purpose. The code and market are what identify the stock, whereas an item with only its name missing opens today and should keep doing so. Its name is simply "--", and with a blank name that is a small visible change from an empty string.

For the tap, one option is to keep the listener and return early in openStockDetail. That stops the navigation, but the item would still be clickable, so it could show pressed feedback and then do nothing. I prefer to decide at bind time, so that an incomplete item gets no listener and is not clickable. I still keep the early return, because openStockDetail is public and can be called without going through the listener. It sits before reportClickEvent, so a refused call tracks nothing.

Rebinding needs care here. postUnbindView is empty, so a view that first showed a complete cell keeps that listener. If I merely skipped the installation for an incomplete cell, the old lambda would stay attached with the old Cell while the fields already described the new one. The else branch therefore has to call setOnClickListener(null). Passing null to that method can itself leave a view clickable, so I assign isClickable after the branch, in both cases. The same assignment restores a view that was made inert and is later bound to a complete cell. This relies on setDebouncedClickListener being built on the ordinary click listener, which is probably so but should be confirmed.

In the sibling loop, skipping entries breaks the present assumption that the group index equals the list index. Today finalIndex is assigned index directly, which is right only because every cell is added. I count the siblings left out so far and assign index minus skipped. All three lists are filled after the check, so they stay parallel to each other.

A concrete case shows the difference. The group holds A, B and C, where B has no stockCode, and the user taps C. Under the present lines the code list is A's code, "--", C's code, and the index is 2. Under the new lines the list is A's code, C's code, and the index is 1, which is still C. If the index were left at 2, it would point past the end of a two-entry list, so the count is not optional. When nothing is skipped, skipped stays 0 and both lists and index come out as they do now.

Some behaviour of the loop I deliberately keep. A null group or null cell list still gives empty lists and index 0, and with duplicates the last match still wins. If updateStockIndexInfo is called directly for an item that cannot be opened, that item is not in the lists and nothing matches, so the index stays 0. The click path does not get that far for such an item.

The display values benefit from the same reader. A blank lastPrice now reads "--" instead of leaving a hole in the block. The rate is the more interesting one: the comment on the sign rule says a positive change adds "+" to a rate that has no sign yet. With upDown "1.25" and upDownRate "", that rule would probably yield a lone "+" today. With the reader the rate is "--", which already starts with "-" and so is kept. I mention that in the comment, because it is easy to overlook that the placeholder counts as signed.

The change stays inside the class as far as other code is concerned. GlobalIndexContainerPage registers the class for "index_item" and the generated binding casts its root view to it, and both only need the type and its constructor, neither of which I touch. The public functions keep their signatures. Several comments do become false, though: the header's claim that every bind installs a listener, the description of the lists as covering every cell, and the note that siblings lacking the same keys compare equal. Those have to be corrected together with the code.

Tests should pin down the boundaries rather than just the happy path. A cell with an absent code, a blank code, an absent market or a blank market should leave the view not clickable, and a direct openStockDetail call should save no list and track nothing. A cell missing only its name should still open. Binding a complete cell, then an incomplete one, then a complete one again on the same view should end with a working tap on the last cell. For the list, the A, B, C case should be checked with the incomplete sibling before and after the tapped one, since only the first of those shifts the index.

@@ -1,9 +1,11 @@
 /*
  * Shows one index quote (name, last price, change and change rate) in an InfoBlock and opens that
  * index's detail page when tapped. postBindView copies the stock's code, name and market from the
- * bound Cell into the three lateinit fields and installs a click listener that captures the same
- * Cell. A click then runs reportClickEvent, updateStockIndexInfo and the navigation in
- * openStockDetail, and each of them reads those fields. So every one of them needs a prior bind.
+ * bound Cell into the three lateinit fields. If the code and the market are both known, it also
+ * installs a click listener that captures the same Cell; otherwise the item only displays its
+ * values and does not react to taps. A click runs reportClickEvent, updateStockIndexInfo and the
+ * navigation in openStockDetail, and each of them reads those fields. So every one of them needs a
+ * prior bind.
  */
 package com.evtanix.hq.ui.controller.global.view
 
@@ -55,8 +57,13 @@
      * Steps run in a fixed order: tracking first, then the detail frame action keyed by this
      * market, then the sibling list is saved before the param is dispatched and the action is
      * fired.
+     *
+     * Does nothing at all, not even tracking, when the bound stock has no code or no market.
      */
     fun openStockDetail(view: View?, cell: Cell) {
+        if (!canOpenDetail(stockCode, stockMarket)) {
+            return
+        }
         reportClickEvent(cell)
         val action: EQAction = EQGotoUnknownFrameAction(1, 2210, 1, stockMarket)
         val hsStockCode = EQBasicStockInfo(stockName, stockCode, stockMarket)
@@ -69,9 +76,11 @@
     }
 
     /**
-     * Builds three parallel lists (code, name, market) from every cell in this cell's group, in
-     * group order, so index i in each list describes the same sibling. For example, with group
-     * cells A, B and C where B was tapped, the lists are [A, B, C] and the saved index is 1.
+     * Builds three parallel lists (code, name, market) from the cells in this cell's group that
+     * have a detail page, in group order, so index i in each list describes the same sibling. For
+     * example, with group cells A, B and C where B was tapped, the lists are [A, B, C] and the
+     * saved index is 1. If A has no code or no market, the lists are [B, C] and the saved index
+     * is 0.
      */
     fun updateStockIndexInfo(cell: Cell) {
         // A cell without a type saves null instead of a list and stops here.
@@ -84,18 +93,29 @@
         val stockNameList = List()
         val stockCodeList = List()
         val stockMarketIdList = List()
+        // Number of siblings left out so far; the list index trails the group index by this much.
+        var skipped = 0
         // A null group or null cell list skips the loop, leaving empty lists and index 0.
-        cell.group?.cells?.forEachIndexed { index, it ->
-            stockCodeList.add(it.getStringOr("stockCode", emptyValue))
-            stockNameList.add(it.getStringOr("stockName", emptyValue))
-            stockMarketIdList.add(it.getStringOr("stockMarket", emptyValue))
+        cell.group?.cells?.forEachIndexed { index, sibling ->
+            val siblingCode = readField(sibling, "stockCode")
+            val siblingName = readField(sibling, "stockName")
+            val siblingMarket = readField(sibling, "stockMarket")
+            // A sibling without a detail page is left out of all three lists, so that the saved
+            // lists never lead to a placeholder stock.
+            if (!canOpenDetail(siblingCode, siblingMarket)) {
+                skipped++
+                return@forEachIndexed
+            }
+            stockCodeList.add(siblingCode)
+            stockNameList.add(siblingName)
+            stockMarketIdList.add(siblingMarket)
             // A match needs all three fields equal. With duplicates the last match wins, and with
             // no match the index stays 0.
-            if (it.getStringOr("stockCode", emptyValue) == stockCode
-                && it.getStringOr("stockName", emptyValue) == stockName
-                && it.getStringOr("stockMarket", emptyValue) == stockMarket
+            if (siblingCode == stockCode
+                && siblingName == stockName
+                && siblingMarket == stockMarket
             ) {
-                finalIndex = index
+                finalIndex = index - skipped
             }
         }
         titleLabelListStruct.setStockListIndex(finalIndex)
@@ -108,19 +128,21 @@
     }
 
     /**
-     * Any missing key reads as emptyValue ("--"), so the identity fields are always non-null after
-     * this.
+     * Any missing key or blank value reads as emptyValue ("--"), so the identity fields are always
+     * non-null and non-blank after this. The item is tappable only if its code and market are both
+     * known.
      */
     override fun postBindView(cell: Cell) {
-        stockCode = cell.getStringOr("stockCode", emptyValue)
-        stockName = cell.getStringOr("stockName", emptyValue)
-        stockMarket = cell.getStringOr("stockMarket", emptyValue)
-        val lastPrice = cell.getStringOr("lastPrice", emptyValue)
-        var chg = cell.getStringOr("upDown", emptyValue)
-        var chgRate = cell.getStringOr("upDownRate", emptyValue)
+        stockCode = readField(cell, "stockCode")
+        stockName = readField(cell, "stockName")
+        stockMarket = readField(cell, "stockMarket")
+        val lastPrice = readField(cell, "lastPrice")
+        var chg = readField(cell, "upDown")
+        var chgRate = readField(cell, "upDownRate")
         // A "+" is added only when the change is numeric and above zero. For example, "1.25" with
         // rate "0.8%" becomes "+1.25" and "+0.8%", while a rate already starting with "+" or "-"
-        // is kept. Zero or negative changes are left untouched.
+        // is kept. That includes the placeholder "--" of a missing or blank rate. Zero or negative
+        // changes are left untouched.
         if (RegexUtils.isNumeric(chg)) {
             if (java.lang.Double.parseDouble(chg) > 0) {
                 chg = "+$chg"
@@ -131,9 +153,17 @@
         }
         infoBlock.update(stockName, lastPrice, chg, chgRate)
 
-        // The lambda captures the Cell from this bind, so the click works on the data that was
-        // last bound.
-        setDebouncedClickListener { view -> openStockDetail(view, cell) }
+        val openable = canOpenDetail(stockCode, stockMarket)
+        if (openable) {
+            // The lambda captures the Cell from this bind, so the click works on the data that was
+            // last bound.
+            setDebouncedClickListener { view -> openStockDetail(view, cell) }
+        } else {
+            // A reused view may still carry the listener, and with it the Cell, of an earlier bind.
+            setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        isClickable = openable
     }
 
     /**
@@ -180,10 +210,28 @@
     override fun postUnbindView(cell: Cell) {
     }
 
+    /**
+     * Reads one text value of a cell. An absent key and a blank value both give emptyValue, so
+     * callers have a single value to check for "missing".
+     */
+    private fun readField(cell: Cell, key: String): String {
+        val value = cell.getStringOr(key, emptyValue)
+        return if (value.isBlank()) emptyValue else value
+    }
+
+    /**
+     * A detail page needs both a code and a market. The name is only shown, so a stock without a
+     * name can still be opened. Both arguments are expected to come from readField.
+     */
+    private fun canOpenDetail(code: String, market: String): Boolean {
+        return code != emptyValue && market != emptyValue
+    }
+
     companion object {
         /**
-         * Placeholder for missing cell values; it also takes part in the matching in
-         * updateStockIndexInfo, so two siblings lacking the same keys compare equal there.
+         * Placeholder for missing or blank cell values. A code or market equal to it means that the
+         * cell has no detail page. A missing name also reads as this and still takes part in the
+         * matching in updateStockIndexInfo.
          */
         const val emptyValue = "--"
     }
